When a verify-OTP response arrives without "success", the parse error only says that the required value is missing, although the object may have held keys we do not recognise. The error should also list those key names, never their values, so that a renamed field or unexpected body is easy to diagnose.

Today the -1 branch of `fromJson` calls `skipName()` and `skipValue()` and keeps no record of what it skips. When `success` is still null after `endObject()`, the exception comes straight from `Util.missingProperty("success", "success", jr)`, which is given only the property name and the reader. An empty object, a renamed field and an error body of a different shape therefore all produce the same kind of error, and the names that would tell them apart are already gone.

I collect the unknown names during the single pass and use them only if `success` turns out to be missing. The simplest way to get a name would be to replace `skipName()` with `nextName()`, but a reader configured to fail on unknown names relies on `skipName()` to reject them. I therefore read the name from `jr.peekJson()` and leave both skip calls on `jr` as they are. This costs a small peek per unknown key, which is acceptable for an object with two expected fields. I leave the skipped values out, because a response to an OTP check may carry data that does not belong in an error log.

For `{"succeeded":true,"remainingAttempts":2}`, the present error mentions only `success`. The new one keeps that message and appends `(unknown names skipped: succeeded)`. For `{"remainingAttempts":2}` there is nothing to append, so the exception from `Util.missingProperty` is thrown unchanged. When names are appended, the exception is a `JsonDataException` with the original one as its cause, so code that catches that type should still work. Objects that contain `success` parse as before, even with extra keys.

A test should pin down the appended names in the order they are read, with a repeated unknown key listed once because the names go into a set. It should also check that no skipped value appears in the message, that the message is unchanged when there are no unknown keys, and that a reader set to fail on unknown names still throws at the first one.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -44,6 +45,7 @@
     override fun fromJson(jr: JsonReader): VerifyOtpDto {
         var success: Boolean? = null
         var remainingAttempts: Int? = null
+        val unknownNames = mutableSetOf<String>()
 
         jr.beginObject()
         while (jr.hasNext()) {
@@ -55,7 +57,9 @@
                 // Null is accepted here. If the key repeats, the last value read wins.
                 1 -> remainingAttempts = nullableIntAdapter.fromJson(jr)
                 -1 -> {
-                    // Unknown name: skip it together with its value
+                    // Unknown name: skip it together with its value. Only the name is kept, read
+                    // from a peeked copy so that jr itself still goes through skipName().
+                    unknownNames.add(jr.peekJson().nextName())
                     jr.skipName()
                     jr.skipValue()
                 }
@@ -64,11 +68,17 @@
         jr.endObject()
 
         // A missing "success" key fails here, while a missing "remainingAttempts" simply stays
-        // null.
+        // null. The error lists the unknown names that were skipped, but never their values.
+        if (success == null) {
+            val missing = Util.missingProperty("success", "success", jr)
+            if (unknownNames.isEmpty()) throw missing
+            throw JsonDataException(
+                "${missing.message} (unknown names skipped: ${unknownNames.joinToString()})",
+                missing
+            )
+        }
         return VerifyOtpDto(
-            success = success ?: throw Util.missingProperty(
-                "success", "success", jr
-            ),
+            success = success,
             remainingAttempts = remainingAttempts
         )
     }
